The Tencent extension adapter serves its feature codes unevenly depending on which entry point a game uses. The plain call handles the immersive icon "transform" feature (1000), but the call with parameters silently ignores it. The call with a callback serves only the real-name query (105), so a game that wants to know when a forum, video or share request has been issued gets no answer at all. Every entry point should perform the same features, and the callback variant should report back once each feature or share request has been carried out.

Right now the adapter has three dispatch switches, and each one lists its own subset of codes. callFunction handles 101, 108, 999 and 1000. callFunctionWithParams handles 101, 999 and 108, and a comment there even admits that 1000 is left to callFunction alone. callFunctionWithParamsCallBack handles only 105. The mapping from code to ImmersiveIconApi feature name ("bbs", "vplayer", "transform") is copied by hand into every switch that knows about it. The posting of 101 to the UI thread through activity.runOnUiThread is copied twice as well. That copying is where the drift comes from. 1000 is in callFunction's switch and not in callFunctionWithParams's, and nothing in the structure makes the gap visible.

The callback entry point is the one the Extend stub forwards to with a BaseCallBack and varargs. Games that use it for anything other than 105 today get a silent no-op: the switch falls into default and the callback never fires. For the immersive features this is especially awkward. Code 101 runs asynchronously on the UI thread, so a caller has no way to learn when the forum feature has actually been invoked.

I want one place that knows the immersive features. A small static lookup maps 101 to "bbs", 999 to "vplayer" and 1000 to "transform" and returns null for anything else. A performer method does the work and keeps today's threading exactly: 101 is wrapped in a Runnable posted with runOnUiThread, while 999 and 1000 run on the calling thread. It also takes an optional BaseCallBack. When the callback is non-null, it is notified after performFeature returns, on the same thread that performed the feature. For 101 that means from inside the Runnable, so the notification really follows the work and is not sent before it. callFunction and callFunctionWithParams pass null, so nothing changes for them apart from the new 1000 support in the parameter variant.

The notification builds a JSONObject in the same way getVerifiedInfo does. It puts "funcType" and "feature", swallows the JSONException the way the existing code does, logs it, and calls callBack.onSuccess with it. onSuccess is already called with a JSONObject elsewhere in this class, so I stay within the callback API the file already uses and do not guess at a failure method I have no evidence for. A null callback skips the whole notification.

For sharing I reuse handleShareWork, but it needs to say whether it did anything. Today its argument-count dispatch quietly ignores any count other than null, 0, 3 or 4. I change it to return a boolean: true when it called one of the callShowShareView overloads, false for an unsupported count. In the callback switch, 108 calls handleShareWork(args) and notifies with feature "share" only when that returns true. A caller that passes, say, two arguments therefore gets no success report, which matches what actually happened. The ClassCastException on wrong argument types stays as it is, and the method comment has to say so and also mention the new false return.

I considered the alternative of just adding a 1000 case to callFunctionWithParams and adding cases to the callback switch that call performFeature directly. That would fix today's gap and would grow the copying into a third switch. The next feature code would drift the same way. Putting the code-to-name mapping and the threading rule in one helper is the larger change, but it is the one that removes the cause.

There are two examples. First, callFunctionWithParams(activity, 1000). Today it logs the funcType, matches no case, hits default and does nothing. With the new lines, 1000 joins 101 and 999 in a shared case group that calls the performer with a null callback, so performFeature("transform") runs on the calling thread, just as callFunction(activity, 1000) already does. Second, callFunctionWithParamsCallBack(activity, 999, cb). Today it falls to default and cb is never called. Afterwards performFeature("vplayer") runs and then cb.onSuccess receives an object whose string form is {"funcType":999,"feature":"vplayer"}.

For the share case, callFunctionWithParamsCallBack(activity, 108, cb, "title", "desc", "ext") today does nothing. Afterwards it calls the three-string callShowShareView and then cb.onSuccess with funcType 108 and feature "share". With no varargs, args arrives as an empty array, the default share view opens, and the callback fires. This matches the rule callFunctionWithParams already uses for the same arguments.

Now the things that must not move. callFunction still returns "" for 101, 108, 999 and 1000 and still returns "Failed, no such function" for everything else, 105 included. Its existing comment about 101 being posted to the UI thread stays true, because the performer keeps that rule, so I keep the comment over the merged case group. callFunctionWithParamsCallBack with an unknown code such as 7 still falls into default and does not touch the callback. That matters because the program already calls it with 7 and a live callback. 105 still goes to getVerifiedInfo unchanged. isFunctionSupported stays as it is. It is asserted to report false for 108 and true for the listed codes, and changing what it advertises is a separate decision from making the call paths consistent.

The comment in callFunctionWithParams that says 1000 is handled only by callFunction becomes false, so I rewrite it to say that the parameter variant now serves the same immersive codes and ignores unknown ones. The class header comment should also mention that the callback variant reports performed features and share requests through onSuccess, not only the fixed age data for 105.

Java's anonymous Runnable needs its captured values final. funcType and callBack become final parameters of the performer, and the looked-up feature name is held in a final local. That keeps the code compiling on older source levels, which an SDK adapter like this probably targets.

One edge case is a performer call with a code that has no feature name. I only ever reach the performer from case groups that list 101, 999 and 1000, so the lookup never returns null there. The lookup still returns null rather than throwing, so it is safe if someone reuses it for a yes/no check later. Another edge case is that 101's callback arrives on the UI thread while 999's and 1000's arrive on the caller's thread. I document that in the performer's comment instead of forcing everything onto one thread, because moving 999 and 1000 onto the UI thread would change today's behaviour for callFunction.

A test should pin several things down. callFunctionWithParams(main, 1000) should now reach performFeature("transform"). callFunctionWithParamsCallBack for 999 and 1000 should invoke onSuccess exactly once with the expected funcType and feature. For 101 the callback should fire only after the posted Runnable runs. For 108 with three strings, and with no arguments, the callback should fire with feature "share". For 108 with two arguments, the callback should never fire. The existing expectations should still hold: code 7 leaves the callback untouched, and callFunction returns the failure text for 7.

@@ -2,7 +2,8 @@
  * Maps integer function codes from the QuickSDK extension interface to Tencent channel features:
  * ImmersiveIconApi features, the share view of SdkAdapter's share module, and fixed age and
  * real-name data for code 105. isFunctionSupported reports codes, the three call methods perform
- * them, and getInstance returns one shared adapter.
+ * them, and getInstance returns one shared adapter. The callback variant also reports performed
+ * immersive features and issued share requests through BaseCallBack.onSuccess.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -54,23 +55,14 @@
         switch (funcType) {
 
             case 101:
+            case 999:
+            case 1000:
                 // Code 101 is posted to the UI thread and the method returns at once, while 999
                 // and 1000 run on the calling thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImmersiveIconApi.getInstance().performFeature("bbs");
-                    }
-                });
+                performImmersiveFeature(activity, funcType, null);
                 break;
             case 108:
                 SdkAdapter.getInstance().mShareModule.callShowShareView();
-                break;
-            case 999:
-                ImmersiveIconApi.getInstance().performFeature("vplayer");
-                break;
-            case 1000:
-                ImmersiveIconApi.getInstance().performFeature("transform");
                 break;
             default:
                 isSuccess = "Failed, no such function";
@@ -95,19 +87,13 @@
     @Override
     public void callFunctionWithParams(Activity activity, int funcType, Object... args) {
         Log.d(TAG, "callFunctionWithParams, funcType = " + funcType);
-        // Returns nothing and ignores unknown codes, including 1000, which only callFunction
-        // handles.
-        switch (funcType) {
-            case 101:
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImmersiveIconApi.getInstance().performFeature("bbs");
-                    }
-                });
-                break;
-            case 999:
-                ImmersiveIconApi.getInstance().performFeature("vplayer");
+        // Returns nothing, serves the same immersive codes as callFunction and ignores unknown
+        // codes.
+        switch (funcType) {
+            case 101:
+            case 999:
+            case 1000:
+                performImmersiveFeature(activity, funcType, null);
                 break;
             case 108:
 
@@ -119,10 +105,10 @@
         }
     }
 
-    private void handleShareWork(Object... args) {
+    private boolean handleShareWork(Object... args) {
         // Chooses the share call by argument count. Null or no arguments open the default view,
         // four expect a Bitmap and three strings, and three expect three strings. Any other count
-        // does nothing, and a wrong type throws ClassCastException.
+        // does nothing and returns false, and a wrong type throws ClassCastException.
         if (args != null) {
             if (args.length == 0) {
                 SdkAdapter.getInstance().mShareModule.callShowShareView();
@@ -130,10 +116,66 @@
                 SdkAdapter.getInstance().mShareModule.callShowShareView((Bitmap)args[0], (String)args[1], (String)args[2], (String)args[3]);
             } else if (args.length == 3) {
                 SdkAdapter.getInstance().mShareModule.callShowShareView((String)args[0], (String)args[1], (String)args[2]);
+            } else {
+                return false;
             }
         } else {
             SdkAdapter.getInstance().mShareModule.callShowShareView();
         }
+        return true;
+    }
+
+    /**
+     * Returns the ImmersiveIconApi feature name for a function code, or null when the code is not
+     * an immersive icon feature.
+     */
+    private static String immersiveFeatureOf(int funcType) {
+        switch (funcType) {
+            case 101:
+                return "bbs";
+            case 999:
+                return "vplayer";
+            case 1000:
+                return "transform";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Performs the immersive icon feature for the code. Code 101 is posted to the UI thread, the
+     * others run on the calling thread. A non-null callback is notified after the feature has been
+     * performed, on the thread that performed it.
+     */
+    private void performImmersiveFeature(Activity activity, final int funcType, final BaseCallBack callBack) {
+        final String feature = immersiveFeatureOf(funcType);
+        if (funcType == 101) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImmersiveIconApi.getInstance().performFeature(feature);
+                    notifyPerformed(funcType, feature, callBack);
+                }
+            });
+        } else {
+            ImmersiveIconApi.getInstance().performFeature(feature);
+            notifyPerformed(funcType, feature, callBack);
+        }
+    }
+
+    private void notifyPerformed(int funcType, String feature, BaseCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("funcType", funcType);
+            jsonObject.put("feature", feature);
+        } catch (JSONException e) {
+
+        }
+        Log.d(TAG, "performed funcType = " + funcType + ", result: " + jsonObject.toString());
+        callBack.onSuccess(jsonObject);
     }
 
     @Override
@@ -142,8 +184,19 @@
         Log.d(TAG, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcType);
 
         switch (funcType) {
+            case 101:
+            case 999:
+            case 1000:
+                performImmersiveFeature(activity, funcType, callBack);
+                break;
             case 105:
                 getVerifiedInfo(activity, callBack);
+                break;
+            case 108:
+                // The callback is notified only when a share view was actually requested.
+                if (handleShareWork(args)) {
+                    notifyPerformed(funcType, "share", callBack);
+                }
                 break;
             default:
                 break;
